When the leaderboard has no entries, the Top Earners screen is blank below its app bar once loading ends. No text explains this, and the only way to ask for the data again is to leave the screen and come back. A user cannot tell an empty leaderboard from one that failed to load, or from a broken screen.

In that situation the screen should show a short message with a "Try again" button that requests the leaderboard again. The message must not appear while a load is running or before the first one has been requested. A leaderboard with entries should look as it does today.

The screen has two sources of visible content under the app bar. One is the progress bar, which is drawn only while viewModel.isFetchingLeaderboard is true. The other is the LazyColumn, which emits one card per element of viewModel.topEarners. When the flag is false and the list is empty, neither source draws anything, so only the background remains. The comment above the items call even states that an empty list draws nothing and that there is no empty-state text, so the gap is known in the code but not handled.

The second half of the problem is the LaunchedEffect. It is keyed on Unit, so it calls fetchTopEarners when the screen enters composition and never again while the screen stays there. If that request ends without entries, nothing on the screen can start another. The file's own documentation says that the view model falls back to a local ranking while the server has none. That makes an empty result less common, but the local ranking can probably be empty too, for instance on a fresh installation, and the screen should not depend on it having rows.

A message alone would explain the blank area but leave the user stuck, so I want the message and the retry together. The screen only sees a list and a flag, and neither says whether a request failed or truly returned nothing. The wording therefore has to cover both cases. "No top earners to show", followed by a line saying that the leaderboard may be empty or may not have loaded, claims no more than the screen knows. Telling the two cases apart would need an error value from the view model, which is a larger change than this one.

For the retry, the obvious route is to call viewModel.fetchTopEarners() straight from the button's onClick. I avoid that because the existing call sits inside a LaunchedEffect, which accepts both ordinary and suspending functions, while onClick accepts only ordinary ones. Instead I keep the single call where it is and key the effect on a counter, retryCount, which the button increments. Each new value restarts the effect and so makes one more request. This works whichever kind of function fetchTopEarners is, and the screen still has only one place that starts a load.

The timing of the first composition needs care. Effects run after composition, so on the first pass isFetchingLeaderboard is probably still false and topEarners may be empty. A condition built only on those two values would then show the message briefly before any request has been made. A second piece of state, loadRequested, starts as false and becomes true only after fetchTopEarners has returned. The message requires it, so the first pass stays as quiet as it is now.

That flag behaves sensibly for both possible forms of the function. If fetchTopEarners suspends until the data has arrived, loadRequested turns true at the end of the load. If it launches its own coroutine and returns at once, loadRequested turns true immediately, and isFetchingLeaderboard then has to keep the message hidden. The latter relies on the view model raising its flag before returning. It probably does, but this should be checked there, because otherwise the message could still flash for a moment.

As an example, take an empty topEarners with isFetchingLeaderboard false after the first request has finished. Under the present code the if around LinearProgressIndicator is skipped and items emits zero cards, so the area is blank. Under the new code loadRequested is true, the flag is false and isEmpty() is true, so one item with the message and the button appears. Tapping the button moves retryCount from 0 to 1, the effect restarts, and fetchTopEarners is called a second time. Once the flag turns true, the message gives way to the progress bar.

Now take a topEarners with three entries and the same flag value. The present code emits three cards and no progress bar. With the new condition, isEmpty() is false, so no extra item is emitted and the same three cards follow. If a fetch is running while those three entries are already held, the bar still sits above them as before, because neither the bar nor the items call changes.

I place the message inside the LazyColumn as an item rather than choosing between a list and a separate layout. The list keeps its position and its 16 dp padding, and the row code does not have to move into an else branch. There is a practical benefit as well: with a large font or in landscape the message can scroll like any other list content. Its own layout goes into a small private composable, EmptyLeaderboard, which takes the primary colour and a callback, so the main function stays readable and the button matches the app bar.

Both values live in plain remember. If the activity is recreated, they start again at 0 and false, and the effect also runs again because the composition is new, so the two remain consistent. Saving them across recreation would gain nothing. A second tap before the button disappears would restart the effect once more. That costs at most an additional request, so I do not add a guard for it.

Three comments become false and have to follow the code. The header says that the view model is asked to load once and that the screen keeps no state of its own. The note on the effect says that it is keyed on Unit. The remark about an empty list drawing nothing goes as well, while the part about rows having no key stays true and is kept. The signature of TopUserScreen does not change, so callers are unaffected.

A Compose UI test should pin down the three conditions separately: an empty list after a finished load shows the message, an empty list during a load does not, and a list with entries never does. It should also check that entering the screen makes exactly one request, and that one tap on "Try again" brings the total to two. The case of an empty list before the first request is harder to observe, but it can be tested by pausing the test clock at the first frame.

@@ -1,8 +1,9 @@
 /*
- * Shows the leaderboard held by the shared AppViewModel and asks the view model to load it once
- * when the screen first appears. The screen keeps no state of its own. It only reads two
- * view-model values: topEarners supplies the rows and isFetchingLeaderboard shows or hides a
- * progress bar. The list and bar therefore redraw when those values change, as long as they are
+ * Shows the leaderboard held by the shared AppViewModel and asks the view model to load it when
+ * the screen first appears, and again when the user taps "Try again" on the empty message. The
+ * only state kept here serves that message: a retry counter and whether a load has been requested.
+ * The content comes from the view model: topEarners supplies the rows and isFetchingLeaderboard
+ * shows or hides a progress bar. The list and bar redraw when those values change, as long as they are
  * Compose state. Each row shows a rank badge, the name, the phone and badge text, and the balance;
  * back navigation is left to the caller.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -36,6 +39,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,10 +62,19 @@
     // colour change in the view model recolours all of them together.
     val primaryColor = viewModel.primaryColor
 
-    // Keyed on Unit, so the fetch starts when the screen enters composition and is not repeated on
-    // recomposition; leaving the screen and coming back starts it again.
-    LaunchedEffect(Unit) {
+    // Incremented by the "Try again" button of the empty message.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // False until the first fetch has been requested, so the empty message does not flash up
+    // before the effect below has had a chance to run.
+    var loadRequested by remember { mutableStateOf(false) }
+
+    // Keyed on the retry count, so the fetch starts when the screen enters composition and once
+    // more for each retry, but is not repeated on other recompositions; leaving the screen and
+    // coming back starts it again.
+    LaunchedEffect(retryCount) {
         viewModel.fetchTopEarners()
+        loadRequested = true
     }
 
     Scaffold(
@@ -84,8 +101,14 @@
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Rows have no key and are matched by position. An empty list draws nothing, with
-                // no empty-state text.
+                // Only a finished load that left the list empty shows the message; while a fetch
+                // is running the progress bar speaks for itself.
+                if (loadRequested && !viewModel.isFetchingLeaderboard && viewModel.topEarners.isEmpty()) {
+                    item {
+                        EmptyLeaderboard(primaryColor = primaryColor, onRetry = { retryCount++ })
+                    }
+                }
+                // Rows have no key and are matched by position.
                 items(viewModel.topEarners) { earner ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -126,3 +149,34 @@
         }
     }
 }
+
+/**
+ * Takes the place of the rows when there are none. The screen cannot tell an empty leaderboard
+ * from a failed load, so the text covers both and the button asks for the data again.
+ */
+@Composable
+private fun EmptyLeaderboard(primaryColor: Color, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            "No top earners to show",
+            color = Color(0xFF1E293B),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            "The leaderboard may be empty or may not have loaded.",
+            color = Color(0xFF64748B),
+            fontSize = 12.sp
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.White)
+        ) {
+            Text("Try again", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
